AspectImageView disappears when its parent leaves one side open, as a scrolling container may do. If an aspect ratio is set and the parent gives a width but no limit or size for the height, the view measures to 0x0; the same happens with the sides swapped. It should take the open side from the known one and the ratio. Layouts that limit both sides must measure as before.

Once a ratio is set, onMeasure reads only the sizes out of the two specs and never looks at their modes. An UNSPECIFIED spec with size 0 means the parent sets no limit and offers no hint, but here it is handled as a real limit of zero pixels. The fitting step only ever shrinks a side, so the zero spreads to the other side, and both are then forced to EXACTLY. The ratio comes from the loaded image, since AspectImageListener calls setAspectRatio with the image's width over its height, so the view would probably collapse just when there is something to show.

Take a width of 1080 EXACTLY, a height that is UNSPECIFIED with size 0, and a ratio of 2.0. At present specRatio is infinite, which is greater than 2.0, so the width becomes 0 * 2.0 and the view is 0x0. With the open side recognised, the height becomes 1080 / 2.0 and the view is 1080x540. Swapped, an open width with a height of 500 and a ratio of 1.0 gives specRatio 0, and the height collapses to 0 today; it should give 500x500.

I count a side as open only when its mode is UNSPECIFIED and its size is also 0. Going by the mode alone would be simpler, but a parent may send UNSPECIFIED with a non-zero size as a hint, and today the view fits inside that hint. Ignoring it would resize layouts that already work. An EXACTLY or AT_MOST size of 0 is a genuine limit, so it must still end in an empty view. The check is needed for each side, so it goes into a small private helper.

The open cases have to be branches of the same chain as the ratio comparison, not a step that runs ahead of it. If I filled in the height first and then compared, integer truncation could trim the width again: 1000 at ratio 3.0 gives a height of 333, whose ratio is slightly above 3.0, and the width would drop to 999 for no reason. When both sides are open there is nothing to derive from. Today that yields 0 / 0, neither comparison holds, and the view is forced to exactly 0x0. I pass the untouched specs to super.onMeasure instead, as there is no size to impose; what it picks is up to the parent class, and the ratio is not guaranteed there.

The comment about a zero height emptying the width has to be narrowed to a height that is really limited to 0. A test should pin both one-sided cases above, the 1000 at 3.0 case keeping its full width, and an AT_MOST height of 0 still giving 0x0. It should also check that 1000x500 at ratio 1.0 remains 500x500, and that an UNSPECIFIED height with a non-zero hint measures as it does now.

@@ -112,12 +112,26 @@
         }
         int specWidth = MeasureSpec.getSize(widthMeasureSpec);
         int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthUnbounded = isUnbounded(widthMeasureSpec);
+        boolean heightUnbounded = isUnbounded(heightMeasureSpec);
+        // With both sides open there is no size to derive the other one from, so the parent class
+        // measures with the original specs.
+        if (widthUnbounded && heightUnbounded) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
         // spec 宽高比
         float specRatio = (float) specWidth / (float) specHeight;
-        // Only one side shrinks to fit the ratio, and neither grows: spec 1000x500 with ratio 1.0
-        // becomes 500x500, and spec 1000x1000 with ratio 2.0 becomes 1000x500. A height size of 0
-        // makes specRatio infinite, so the width also becomes 0.
-        if (specRatio > aspectRatio) {
+        // An open side is computed from the other side: width 1080 with an open height and ratio
+        // 2.0 becomes 1080x540. Otherwise only one side shrinks to fit the ratio, and neither
+        // grows: spec 1000x500 with ratio 1.0 becomes 500x500, and spec 1000x1000 with ratio 2.0
+        // becomes 1000x500. A height limited to 0 makes specRatio infinite, so the width also
+        // becomes 0.
+        if (heightUnbounded) {
+            specHeight = (int) (specWidth / aspectRatio);
+        } else if (widthUnbounded) {
+            specWidth = (int) (specHeight * aspectRatio);
+        } else if (specRatio > aspectRatio) {
             // spec 宽高比大于目标宽高比，计算出 width
             specWidth = (int) (specHeight * aspectRatio);
         } else if (specRatio < aspectRatio) {
@@ -130,4 +144,13 @@
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(specHeight, MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
+
+    /**
+     * True when the parent gives neither a limit nor a size hint for this side. An UNSPECIFIED spec
+     * with a non-zero size is a hint, and the view still fits itself into it.
+     */
+    private static boolean isUnbounded(int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                && MeasureSpec.getSize(measureSpec) == 0;
+    }
 }
